When the settings layout lacks several of the views its binding needs, inflating it fails with a message that names only the first one. Whoever repairs the layout must fix, run and fail again once per absent view. The failure should name every absent view at once, in lookup order and separated by commas. It should still be a NullPointerException, with today's text when only one view is absent. A problem inside the included layout must not hide that list. A view of an unexpected type should still fail its cast immediately, even if another view is absent.

The inflate step takes 29 children from the settings layout one after another. Each step stores its id in a shared local, looks the child up through v_2.u, and breaks out of the labelled block when the result is null. The code after the block turns that one id into a resource name and throws. The cause of the short report is therefore structural: the first null ends the sequence, so nothing after it is ever looked at, and a single int has no room for a second id anyway.

That matters here more than in a binding with two or three views, because most of these children are near-identical rows. The ids from 2131428314 to 2131428336 are all setting items or categories, and somebody who reworks that stretch of the layout, or adds an alternative version of it, can easily drop several together. Each one then costs a full round of building, opening the screen and reading one more name.

Take a layout that lacks the rows with ids 2131428315 and 2131428322. Under the present lines the lookup for 2131428315 returns null, control leaves the block, and the message is the fixed prefix followed by the resource name of 2131428315. The other row is never mentioned. After that is repaired, the next attempt fails again with the name of 2131428322. With the new lines both ids are recorded as the steps run, and the message is the same prefix, the name of 2131428315, a comma and a space, then the name of 2131428322.

With only one absence, say the ad template view at 2131428102, nothing should look different. The present message is the prefix plus the name of that id. The new loop runs once, the separator is skipped because the builder is still empty, and the result is the same text. I keep the prefix in the singular even for several names: anything that matches on the beginning of the message goes on working, and the first name in it is still the one reported today.

To get there I replace the single id with a list, and let a small private helper do the lookup and add the id to the list when the result is null. Each step then shrinks to one statement that carries its own id. The null checks around each step disappear because the decision moves to one place after the last lookup: if the list is empty, the binding is built, otherwise the report is thrown.

The alternative the code suggests is to leave the steps as they are and sweep a separate table of ids on the failure path. That touches fewer statements, but every id would then stand twice in the class, and a view added to the steps but forgotten in the table would silently drop out of the report. Another option is to keep each null check and swap the break for a call that adds the id. That works too, yet it leaves four or five lines per child with only the view type, the variable and the id differing, which is exactly the repetition that makes this method hard to read.

Continuing past a null has consequences for the included layout. At present its binding is built as soon as its view is found, directly between two lookups. If I left the call there, a null view would be handed to ThemeTouchItemBinding.bind, and a present but incomplete one would probably throw from inside bind before the remaining children are examined. So I keep only the raw view during the lookups and call bind once the list is known to be empty. The visible effect is limited to a layout with both kinds of fault: the outer absences are now reported first.

Casts need the opposite decision. I leave them in the steps, so a view of the wrong type still raises a ClassCastException at its own step. Casting null is harmless in Java, so an absent view passes through the cast and only shows up in the list. The one shift is that a wrong type late in the order now surfaces even when an earlier view is absent, where today the absence would have ended the sequence first. I accept that, since a wrong type is a separate fault and the list still appears once it is fixed.

I considered a generic helper that receives the expected class and does the cast itself. It would read a little shorter, but Class.cast words its exception differently from a plain cast, and I see no reason to alter that text. Plain casts at the call also match how the file already writes its lookups.

Two children are checked for presence but never passed on: the scroll view at 2131428126 and the category at 2131428319. Today their casts sit inside the null comparison. A cast expression cannot stand alone as a statement, so I assign both to locals that are not used afterwards, and a comment explains why. Dropping the cast would be shorter, but it would let a wrongly typed scroll view through unnoticed.

Resolving the names has its own edge. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that exception already replaces the message today. It still does, now for any recorded id rather than only the first. Falling back to the bare number would be a new behaviour that nobody needs here, because these ids should all belong to the same set of resources as the layout. I adjust the comment so that it speaks of any recorded id.

The success path stays as it was in every respect that counts. The same 29 lookups happen in the same order, and the constructor receives the same arguments in the same sequence. The extra cost is one empty list. I know the settings fragment calls invoke on the shared INFLATER and casts the result to SettingsBinding; neither the signature nor the returned object changes, so that keeps working untouched.

Several comments describe stopping at the first null, including the summary at the top of the file, and they would become false. I rewrite those alongside the code. The remark that a new view needs both a step and a constructor argument is still right, so it stays where it is, next to the constructor call.

A test should pin down four cases. A complete layout yields a binding. One absent view gives exactly the present message. Two absent views that are not neighbours give both names in lookup order with a comma and a space between them, and it is worth choosing the last lookup, 2131428548, as one of them to show that the sequence runs to its end. Finally, a layout that lacks the view of the included layout along with a later row must report both, which proves that bind is not reached with a null.

@@ -1,9 +1,9 @@
 /*
  * Inflates the settings screen layout and builds its SettingsBinding from the views it contains.
  * invoke inflates the layout detached, then takes each required child in a fixed order, recording
- * the id of each step before running it. The first null result ends the sequence, and the recorded
- * id is turned into a resource name for the thrown NullPointerException. When every child is
- * present, they are passed with the root to the SettingsBinding constructor.
+ * the id of every child that is absent. If any id was recorded, all of them are turned into
+ * resource names for a single thrown NullPointerException. When every child is present, they are
+ * passed with the root to the SettingsBinding constructor.
  */
 package app.ui.settings;
 
@@ -20,6 +20,9 @@
 
 import E2.v_2;
 import include.ThemeTouchItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -42,6 +45,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one required child of root. If it is absent, its id is added to missing and null is
+     * returned, so that the remaining children can still be checked.
+     */
+    private static View take(int id, View root, List<Integer> missing) {
+        View child = v_2.u(id, root);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -50,162 +65,47 @@
         // With a null parent and attachToRoot false, the root comes back detached, and the layout
         // parameters on the XML root are not applied.
         View view = p0.inflate(2131624042, null, false);
-        int id;
-        // each lookup stores its id first, so a missing view is reported by its resource name
-        missingId: {
-            // The checks run in a fixed order and stop at the first null, so a layout missing
-            // several children reports only the earliest one in this sequence.
-            id = 2131427633;
-            // Each step passes the current id and the root to v_2.u and casts the result to the
-            // expected type. A null result breaks to the error path with that id still set, and a
-            // result of another type fails the cast.
-            FrameLayout frameLayout = (FrameLayout) v_2.u(id, view);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = 2131427980;
-            View includedView = v_2.u(id, view);
-            if (includedView == null) {
-                break missingId;
-            }
+        // Ids of the absent children, in the order of the steps below.
+        List<Integer> missing = new ArrayList<>();
+        // Every step runs, even after an absent child, so one failure reports them all. A null
+        // result passes the cast and leaves its id in missing; a result of another type fails the
+        // cast at once.
+        FrameLayout frameLayout = (FrameLayout) take(2131427633, view, missing);
+        View includedView = take(2131427980, view, missing);
+        TemplateView adView = (TemplateView) take(2131428102, view, missing);
+        // The scroll view must be present and of this type but is not used further; the same holds
+        // for categoryUnused below.
+        NestedScrollView scrollUnused = (NestedScrollView) take(2131428126, view, missing);
+        SettingItemView itemFirst = (SettingItemView) take(2131428314, view, missing);
+        SettingItemView itemSecond = (SettingItemView) take(2131428315, view, missing);
+        SettingItemView itemThird = (SettingItemView) take(2131428316, view, missing);
+        SettingCategoryView categoryFirst = (SettingCategoryView) take(2131428317, view, missing);
+        SettingItemView itemFourth = (SettingItemView) take(2131428318, view, missing);
+        SettingCategoryView categoryUnused = (SettingCategoryView) take(2131428319, view, missing);
+        SettingItemView itemFifth = (SettingItemView) take(2131428320, view, missing);
+        SettingCategoryView categorySecond = (SettingCategoryView) take(2131428321, view, missing);
+        SettingItemView itemSixth = (SettingItemView) take(2131428322, view, missing);
+        SettingItemView itemSeventh = (SettingItemView) take(2131428323, view, missing);
+        SettingCategoryView categoryThird = (SettingCategoryView) take(2131428324, view, missing);
+        SettingItemView itemEighth = (SettingItemView) take(2131428325, view, missing);
+        SettingCategoryView categoryFourth = (SettingCategoryView) take(2131428326, view, missing);
+        SettingItemView itemNinth = (SettingItemView) take(2131428327, view, missing);
+        SettingCategoryView categoryFifth = (SettingCategoryView) take(2131428328, view, missing);
+        SettingCategoryView categorySixth = (SettingCategoryView) take(2131428329, view, missing);
+        SettingCategoryView categorySeventh = (SettingCategoryView) take(2131428330, view, missing);
+        SettingItemView itemTenth = (SettingItemView) take(2131428331, view, missing);
+        SettingItemView itemEleventh = (SettingItemView) take(2131428332, view, missing);
+        SettingItemView itemTwelfth = (SettingItemView) take(2131428333, view, missing);
+        SettingItemView itemThirteenth = (SettingItemView) take(2131428334, view, missing);
+        SettingItemView itemFourteenth = (SettingItemView) take(2131428335, view, missing);
+        SettingCategoryView categoryEighth = (SettingCategoryView) take(2131428336, view, missing);
+        View viewFirst = take(2131428547, view, missing);
+        View viewSecond = take(2131428548, view, missing);
+        if (missing.isEmpty()) {
             // The included layout gets its own binding built from the returned view, and that
-            // binding, not the raw view, goes into SettingsBinding.
+            // binding, not the raw view, goes into SettingsBinding. It is built only here, so a
+            // fault inside the included layout cannot hide the list of absent children.
             ThemeTouchItemBinding includedLayout = ThemeTouchItemBinding.bind(includedView);
-            id = 2131428102;
-            TemplateView adView = (TemplateView) v_2.u(id, view);
-            if (adView == null) {
-                break missingId;
-            }
-            id = 2131428126;
-            // The scroll view must be present but is not kept; the same holds for the category at
-            // the next presence-only check.
-            if ((NestedScrollView) v_2.u(id, view) == null) {
-                break missingId;
-            }
-            id = 2131428314;
-            SettingItemView itemFirst = (SettingItemView) v_2.u(id, view);
-            if (itemFirst == null) {
-                break missingId;
-            }
-            id = 2131428315;
-            SettingItemView itemSecond = (SettingItemView) v_2.u(id, view);
-            if (itemSecond == null) {
-                break missingId;
-            }
-            id = 2131428316;
-            SettingItemView itemThird = (SettingItemView) v_2.u(id, view);
-            if (itemThird == null) {
-                break missingId;
-            }
-            id = 2131428317;
-            SettingCategoryView categoryFirst = (SettingCategoryView) v_2.u(id, view);
-            if (categoryFirst == null) {
-                break missingId;
-            }
-            id = 2131428318;
-            SettingItemView itemFourth = (SettingItemView) v_2.u(id, view);
-            if (itemFourth == null) {
-                break missingId;
-            }
-            id = 2131428319;
-            if ((SettingCategoryView) v_2.u(id, view) == null) {
-                break missingId;
-            }
-            id = 2131428320;
-            SettingItemView itemFifth = (SettingItemView) v_2.u(id, view);
-            if (itemFifth == null) {
-                break missingId;
-            }
-            id = 2131428321;
-            SettingCategoryView categorySecond = (SettingCategoryView) v_2.u(id, view);
-            if (categorySecond == null) {
-                break missingId;
-            }
-            id = 2131428322;
-            SettingItemView itemSixth = (SettingItemView) v_2.u(id, view);
-            if (itemSixth == null) {
-                break missingId;
-            }
-            id = 2131428323;
-            SettingItemView itemSeventh = (SettingItemView) v_2.u(id, view);
-            if (itemSeventh == null) {
-                break missingId;
-            }
-            id = 2131428324;
-            SettingCategoryView categoryThird = (SettingCategoryView) v_2.u(id, view);
-            if (categoryThird == null) {
-                break missingId;
-            }
-            id = 2131428325;
-            SettingItemView itemEighth = (SettingItemView) v_2.u(id, view);
-            if (itemEighth == null) {
-                break missingId;
-            }
-            id = 2131428326;
-            SettingCategoryView categoryFourth = (SettingCategoryView) v_2.u(id, view);
-            if (categoryFourth == null) {
-                break missingId;
-            }
-            id = 2131428327;
-            SettingItemView itemNinth = (SettingItemView) v_2.u(id, view);
-            if (itemNinth == null) {
-                break missingId;
-            }
-            id = 2131428328;
-            SettingCategoryView categoryFifth = (SettingCategoryView) v_2.u(id, view);
-            if (categoryFifth == null) {
-                break missingId;
-            }
-            id = 2131428329;
-            SettingCategoryView categorySixth = (SettingCategoryView) v_2.u(id, view);
-            if (categorySixth == null) {
-                break missingId;
-            }
-            id = 2131428330;
-            SettingCategoryView categorySeventh = (SettingCategoryView) v_2.u(id, view);
-            if (categorySeventh == null) {
-                break missingId;
-            }
-            id = 2131428331;
-            SettingItemView itemTenth = (SettingItemView) v_2.u(id, view);
-            if (itemTenth == null) {
-                break missingId;
-            }
-            id = 2131428332;
-            SettingItemView itemEleventh = (SettingItemView) v_2.u(id, view);
-            if (itemEleventh == null) {
-                break missingId;
-            }
-            id = 2131428333;
-            SettingItemView itemTwelfth = (SettingItemView) v_2.u(id, view);
-            if (itemTwelfth == null) {
-                break missingId;
-            }
-            id = 2131428334;
-            SettingItemView itemThirteenth = (SettingItemView) v_2.u(id, view);
-            if (itemThirteenth == null) {
-                break missingId;
-            }
-            id = 2131428335;
-            SettingItemView itemFourteenth = (SettingItemView) v_2.u(id, view);
-            if (itemFourteenth == null) {
-                break missingId;
-            }
-            id = 2131428336;
-            SettingCategoryView categoryEighth = (SettingCategoryView) v_2.u(id, view);
-            if (categoryEighth == null) {
-                break missingId;
-            }
-            id = 2131428547;
-            View viewFirst = v_2.u(id, view);
-            if (viewFirst == null) {
-                break missingId;
-            }
-            id = 2131428548;
-            View viewSecond = v_2.u(id, view);
-            if (viewSecond == null) {
-                break missingId;
-            }
             // Reached only when every step returned a view. The root is cast to CoordinatorLayout,
             // and the arguments follow the SettingsBinding constructor's order, so adding a view
             // means adding both a step and an argument in its place.
@@ -216,11 +116,17 @@
                     itemTenth, itemEleventh, itemTwelfth, itemThirteenth, itemFourteenth,
                     categoryEighth, viewFirst, viewSecond);
         }
-        // getResourceName throws Resources.NotFoundException if id is unknown to the resources,
-        // and in that case that exception replaces the message below.
-        String resourceName = view.getResources().getResourceName(id);
-        // For example, a layout lacking the ad template view stops at that step, and the message
-        // carries the resource name of that step's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName throws Resources.NotFoundException if any recorded id is unknown to the
+        // resources, and in that case that exception replaces the message below.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        // For example, a layout lacking only the ad template view yields the resource name of that
+        // step's id, and one lacking several children yields all their names in step order.
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
